When the radio group form layout is missing more than one required view, binding fails on the first one only. The exception names a single ID. A layout variant with several absent views then has to be fixed one ID at a time, with a fresh inflation after each fix.

Binding should check every required view before it gives up. It should name all absent IDs together, in lookup order. A single absent ID must still give exactly today's message, and the exception type must stay NullPointerException. A view that has the wrong type still fails with a ClassCastException.

Today bind works inside a labeled block called missingId. Before each ViewBindings.findChildViewById call it assigns the resource ID to a shared local id. When a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException: "Missing required view with ID: " followed by the name. Because the break happens immediately, every lookup after the first failure is skipped. The message can never say more than one thing is wrong.

That is the real weakness here. The class exists to check that a layout really contains the sixteen views the holder expects. The cases where this check fires are layout changes, alternate resource qualifiers, or a renamed ID. Those tend to break several views at once. For example, renaming the options card section could drop options_card, options_label and first_group together. The current code reports options_card, a developer fixes it, inflates again, and learns about options_label. The check already knows how to find each view. It just refuses to keep looking.

What I want is for every lookup to run regardless of earlier failures. The absent IDs go into a list in lookup order. Only after all sixteen lookups does bind decide whether to throw. If nothing is missing, it builds the instance exactly as now. If something is missing, it throws one NullPointerException that names them all.

To keep the body from growing, I pull the repeated "look up, test for null, record" step into a small private generic helper. It takes the root view, the ID and the list of missing IDs. It calls ViewBindings.findChildViewById with the same generic inference the file already relies on, adds the ID to the list when the result is null, and returns the result either way. Each lookup in bind then becomes a single declaration such as RadioGroup labelStart = findRequired(rootView, R.id.first_group, missingIds). The local type still fixes T. The sixteen five-line stanzas collapse to one line each, and the labeled block and the shared id variable disappear. Once no lookup exits early, neither has anything left to do.

I considered keeping the labeled-block shape and only swapping each break for a list append. That keeps the stanzas but makes them noisier, with nothing gained: the null test would exist only to feed the list. Another option is a varargs or array-driven loop over IDs. That would lose the typed locals the constructor needs and force casts from View back to each widget type. The helper keeps the static types the current code gets from findChildViewById.

Building the message goes into a second private helper that returns the exception rather than throwing it. bind then reads "throw missingViews(rootView, missingIds)". The compiler can see that the throw ends the branch, and the return that follows is plainly the success path. The helper keeps the current message exactly when one ID is missing. It maps that ID with rootView.getResources().getResourceName, as now, and concatenates it onto "Missing required view with ID: ". Anything that matches on that text, a test or a developer's memory of the message, keeps working for the common single-ID case.

With two or more absent IDs, the helper uses the plural prefix "Missing required views with IDs: ". It follows the prefix with each resource name, separated by ", ", in the order the IDs were recorded. That order is the lookup order in bind. I join with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level than the rest of the file implies.

Two examples. First, a layout whose only problem is a missing options_card. Under the current lines the break fires at the fifth lookup, id holds R.id.options_card, and the message is the singular prefix plus the full resource name of options_card. Under the new lines all sixteen lookups run, missingIds holds one element, and the message is identical. Second, a layout missing both options_card and level_slider. The current lines still report only options_card. The new lines collect both and produce the plural prefix, then the resource name of options_card, a comma and space, then the resource name of level_slider. The first name is the same one the current code would have reported.

Two comments become false and must be mended. The header says the first absent ID stops the lookups and is reported. It will now say every absent ID is reported, in lookup order, in one NullPointerException. The inline comment about lookup order deciding which ID is reported will now say that the order decides the order in which absent IDs are named. Its example still holds: a missing options_card is named before a missing first_group. The comment about the shared id variable goes away along with the variable. The comment on the root cast stays above the return, because that cast is unchanged.

There is one behaviour shift in a corner case. Previously, a missing view threw before any later lookup ran. Now, if an earlier lookup returns null and a later ID resolves to a view of the wrong type, the implicit cast at that later assignment throws a ClassCastException before the missing-ID exception is built. A layout with both a wrong-typed view and a missing view would therefore surface the ClassCastException first. That failure is just as much a layout mismatch, so I accept it rather than add runtime type checks that the file does not do today. A wrong-typed view on its own fails with a ClassCastException under both versions, at the same assignment.

Callers are unaffected in their normal path. The configuration adapter calls inflateWithParent with its parent and false. That method still inflates with attachToRoot false and hands the root to bind. The appearance holder reads the public fields headerCard, labelStart, secondGroup, valueSlider and the option buttons. Those fields, their types and the constructor argument order stay as they are, and bind still returns a fully populated instance or throws.

Running all sixteen lookups on failure costs a little extra work, but only when binding is about to fail anyway. On success the number of lookups is the same as today, because the current code also performs all sixteen when nothing is missing. The ArrayList is allocated on every bind. For a view holder bound a handful of times that is negligible, and allocating it only on the first miss would complicate the helper for no real benefit.

The changes are small in scope. There are two imports, java.util.ArrayList and java.util.List, added after the existing ViewBindings import. The header comment is reworded. bind's body is rewritten around the list, and the two private static helpers sit just after bind, before inflateWithParent. No public name, signature or field changes.

A test should pin down three things. A complete root binds and every field is non-null. A root missing exactly one ID throws a NullPointerException whose message equals the singular prefix plus that ID's resource name, unchanged from today. A root missing several IDs throws a single NullPointerException with the plural prefix that lists every missing name, comma-separated, in the order header_card, header_title and the rest appear in bind. A good case drops options_card and level_slider and checks the exact joined string.

@@ -2,7 +2,7 @@
  * Binds the radio_group_form layout, a LinearLayout root whose descendants include three
  * CardViews, two RadioGroups, six RadioButtons, a Slider and four TextViews. inflateWithParent
  * inflates the layout and passes the root to bind. bind must find all sixteen children by ID
- * before it builds an instance; the first absent ID stops the lookups and is reported in a
+ * before it builds an instance; every absent ID is reported, in lookup order, in one
  * NullPointerException.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 import com.google.android.material.slider.Slider;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioGroupFormBinding {
   public final CardView headerCard;
@@ -103,116 +106,75 @@
   }
 
   public static RadioGroupFormBinding bind(View rootView) {
-    int id;
-    // id is set before every lookup, so a break from this labeled block leaves it on the first ID
-    // that found nothing.
-    missingId: {
-      id = R.id.header_card;
-      CardView headerCard = ViewBindings.findChildViewById(rootView, id);
-      if (headerCard == null) {
-        break missingId;
+    // Every lookup runs, even after one finds nothing, so that all absent IDs are collected and
+    // reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView headerCard = findRequired(rootView, R.id.header_card, missingIds);
+    TextView titleText = findRequired(rootView, R.id.header_title, missingIds);
+    // The order of lookups here, not the field order, decides the order in which absent IDs are
+    // named; for example, a missing options_card is named before a missing first_group.
+    RadioButton optionOne = findRequired(rootView, R.id.theme_auto_radio_button, missingIds);
+    RadioButton optionTwo = findRequired(rootView, R.id.theme_white_radio_button, missingIds);
+    CardView optionsCard = findRequired(rootView, R.id.options_card, missingIds);
+    TextView itemList = findRequired(rootView, R.id.options_label, missingIds);
+    RadioGroup labelStart = findRequired(rootView, R.id.first_group, missingIds);
+    RadioButton optionThree = findRequired(rootView, R.id.theme_dark_radio_button, missingIds);
+    RadioButton optionFour = findRequired(rootView, R.id.theme_text_colour_auto_radio_button,
+        missingIds);
+    RadioButton optionFive = findRequired(rootView, R.id.theme_text_colour_black_radio_button,
+        missingIds);
+    RadioGroup secondGroup = findRequired(rootView, R.id.second_group, missingIds);
+    RadioButton optionSix = findRequired(rootView, R.id.theme_text_colour_white_radio_button,
+        missingIds);
+    CardView sliderCard = findRequired(rootView, R.id.slider_card, missingIds);
+    TextView secondaryList = findRequired(rootView, R.id.slider_label, missingIds);
+    Slider valueSlider = findRequired(rootView, R.id.level_slider, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.level_value, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new RadioGroupFormBinding((LinearLayout) rootView, headerCard, titleText, optionOne,
+        optionTwo, optionsCard, itemList, labelStart, optionThree, optionFour, optionFive,
+        secondGroup, optionSix, sliderCard, secondaryList, valueSlider, subtitleText);
+  }
+
+  /**
+   * Looks up the child with the given ID and records the ID in missingIds when none is found. The
+   * result, which may be null, is returned either way.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming the absent IDs in lookup order. A single absent ID gives
+   * "Missing required view with ID: " followed by its name; several give
+   * "Missing required views with IDs: " followed by their names separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName maps each numeric ID to its full resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The order of lookups here, not the field order, decides which ID is reported when several
-      // are absent; for example, a missing options_card is named before a missing first_group.
-      id = R.id.theme_auto_radio_button;
-      RadioButton optionOne = ViewBindings.findChildViewById(rootView, id);
-      if (optionOne == null) {
-        break missingId;
-      }
-
-      id = R.id.theme_white_radio_button;
-      RadioButton optionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (optionTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.options_card;
-      CardView optionsCard = ViewBindings.findChildViewById(rootView, id);
-      if (optionsCard == null) {
-        break missingId;
-      }
-
-      id = R.id.options_label;
-      TextView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.first_group;
-      RadioGroup labelStart = ViewBindings.findChildViewById(rootView, id);
-      if (labelStart == null) {
-        break missingId;
-      }
-
-      id = R.id.theme_dark_radio_button;
-      RadioButton optionThree = ViewBindings.findChildViewById(rootView, id);
-      if (optionThree == null) {
-        break missingId;
-      }
-
-      id = R.id.theme_text_colour_auto_radio_button;
-      RadioButton optionFour = ViewBindings.findChildViewById(rootView, id);
-      if (optionFour == null) {
-        break missingId;
-      }
-
-      id = R.id.theme_text_colour_black_radio_button;
-      RadioButton optionFive = ViewBindings.findChildViewById(rootView, id);
-      if (optionFive == null) {
-        break missingId;
-      }
-
-      id = R.id.second_group;
-      RadioGroup secondGroup = ViewBindings.findChildViewById(rootView, id);
-      if (secondGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.theme_text_colour_white_radio_button;
-      RadioButton optionSix = ViewBindings.findChildViewById(rootView, id);
-      if (optionSix == null) {
-        break missingId;
-      }
-
-      id = R.id.slider_card;
-      CardView sliderCard = ViewBindings.findChildViewById(rootView, id);
-      if (sliderCard == null) {
-        break missingId;
-      }
-
-      id = R.id.slider_label;
-      TextView secondaryList = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryList == null) {
-        break missingId;
-      }
-
-      id = R.id.level_slider;
-      Slider valueSlider = ViewBindings.findChildViewById(rootView, id);
-      if (valueSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.level_value;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new RadioGroupFormBinding((LinearLayout) rootView, headerCard, titleText, optionOne,
-          optionTwo, optionsCard, itemList, labelStart, optionThree, optionFour, optionFive,
-          secondGroup, optionSix, sliderCard, secondaryList, valueSlider, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the numeric ID to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
